A payment can still go wrong in ways that never reach the listener, or that send a bad order on to the payment client. If the server's answer lacks a usable signature, order number or amount, the client is launched anyway with an order it can only reject. An empty signature would also be sent back for confirmation. If the payment client throws or returns nothing, the screen never hears back, or the app crashes on the UI thread. Every one of these cases should end in a single onPayFailed call, just as network errors and declined payments already do.

The flow has three stages: create and sign on the server, pay in the client, confirm on the server. The header comment promises that every bad outcome ends in onPayFailed. Network errors in either request do, through the two onFailure overrides. A status other than 9000 does, through the regex check. A false Flag does too. Some paths are missing, though, and all of them sit at the seams between the stages.

The first gap is in onDataLoaded for createPayment. The code reads Sign with optString and OrderID with optLong, and reads Amount with optDouble. It then builds the order string without looking at what it got. Each of those calls quietly returns a fallback: an empty string, 0 or NaN. Take an answer like {"Sign":"", "OrderID":5, "GoodsName":"x", "Amount":12.5}. Today it yields "out_trade_no=5&subject=x&total_fee=12.5&sign=", and the payment client is started with an unsigned order. If Amount is missing, the string carries "total_fee=NaN". There is a subtler case too. A JSON null under "Sign" makes optString return the literal text "null", which looks like a real signature and would even be posted back through notifyPaymentSign after a successful status. None of these orders can succeed. The user is still shown the payment client, and the eventual failure looks like a cancelled payment.

The second gap is on the background thread. PayTask.pay runs inside a bare Runnable. If it throws a RuntimeException, the thread dies, runOnUiThread is never reached, and the listener waits forever. Depending on the default handler, the process may also go down.

The third gap is in onPayResult. STATUS.matcher(result) is called directly, so a null result from the payment client throws a NullPointerException on the UI thread. That happens before the regex check that would otherwise have reported the failure.

I want one rule everywhere: whatever happens after pay is called, the listener hears exactly one outcome. I don't want a guard sprinkled at random. In the first stage I check the server's answer before any thread is started. I hold OrderID and Amount in locals, so the validated values are the ones that go into the string. The answer is rejected if Sign is JSON null or empty, if OrderID is not positive, or if Amount is NaN, infinite or not positive. In that case onPayFailed is called and the method returns. For a valid answer, a long and a double concatenated into the string print exactly as data.optLong(...) and data.optDouble(...) did inline, so well-formed orders produce the identical order string. The Sign that is later confirmed stays the same variable, so confirmation is unaffected.

I considered checking the amount or order number against the method's own arguments instead. The existing comment says on purpose that the order string comes from the server's answer and not from the arguments. The server may well number or price things its own way. Comparing them would turn a formatting detail into a new rule, so I only reject values that cannot be valid at all. I also considered formatting total_fee to two decimals. The server has signed its own representation, though, and changing what the client sends might break signature checks. That is outside this fix.

On the thread, I wrap the PayTask call in a try that catches RuntimeException and falls back to a null result. The value then goes through runOnUiThread exactly as before. Keeping the failure path on the same route means the listener is still called on the UI thread. Calling onPayFailed directly from the worker would break what the existing comment promises callers. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError are not swallowed.

In onPayResult, a null result now builds no matcher and is treated like a string without a status, so it ends in onPayFailed. Non-null results behave exactly as today. "resultStatus={9000}" still proceeds to confirmation. "resultStatus={6001};memo={}" and "resultStatus={}" still fail. The comments have to follow. The file header gains the new failure cases. The Chinese note on onPayResult should say that an empty result also counts as failure. The comment about handing the result to the UI thread should mention that a thrown client also arrives there as null.

The callers only implement onPaySuccess and onPayFailed, or pass orderId, goods name, memo and amount into pay. Nothing about their signatures or the success value changes. They simply get onPayFailed in cases where today they would get nothing, or a crash. A test should pin down several things. An answer with an empty Sign, with "Sign": null, without OrderID, or with a missing or zero Amount must call onPayFailed once and never start the payment client. A payment client that throws must produce one onPayFailed on the UI thread. A null result must fail without an exception. A valid answer must still produce the unchanged order string and, on 9000 plus Flag true, onPaySuccess with the original orderId.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment in three steps. The server creates and signs the order, then the payment client
  * collects payment on a background thread. On status 9000 the signature goes back to the server
- * for confirmation. Network errors from either request, any other status and a false Flag all end
- * in onPayFailed, and success reaches onPaySuccess with the original orderId.
+ * for confirmation. Network errors from either request, a server answer without a usable Sign,
+ * OrderID or Amount, a payment client that throws or returns nothing, any other status and a false
+ * Flag all end in exactly one onPayFailed, and success reaches onPaySuccess with the original
+ * orderId.
  */
 package unnamed;
 
@@ -41,17 +43,35 @@
             @Override
             protected void onDataLoaded(JSONObject data) {
                 final String sign = data.optString("Sign");
+                long serverOrderId = data.optLong("OrderID");
+                double serverAmount = data.optDouble("Amount");
+                // optString turns a JSON null into the text "null" and a missing key into "", and
+                // optLong/optDouble fall back to 0 and NaN. None of these can make a payable order,
+                // so fail at once instead of starting the payment client or confirming a bad Sign.
+                if (data.isNull("Sign") || sign.length() == 0 || serverOrderId <= 0
+                        || Double.isNaN(serverAmount) || Double.isInfinite(serverAmount) || serverAmount <= 0) {
+                    listener.onPayFailed();
+                    return;
+                }
                 // The order string is built from the server's answer, not from the method
                 // arguments. It carries the same Sign that is later sent back for confirmation.
-                final String orderInfo = "out_trade_no=" + data.optLong("OrderID") + "&subject=" + data.optString("GoodsName")
-                        + "&total_fee=" + data.optDouble("Amount") + "&sign=" + sign;
+                final String orderInfo = "out_trade_no=" + serverOrderId + "&subject=" + data.optString("GoodsName")
+                        + "&total_fee=" + serverAmount + "&sign=" + sign;
                 // 支付客户端会阻塞，放到后台线程
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The result is handed back to the UI thread before parsing, so
-                        // onPayResult and the listener calls it makes start there.
-                        final String result = new PayTask(activity).pay(orderInfo, true);
+                        // onPayResult and the listener calls it makes start there. A client that
+                        // throws arrives there as a null result instead of ending this thread
+                        // without a word to the listener.
+                        String paid;
+                        try {
+                            paid = new PayTask(activity).pay(orderInfo, true);
+                        } catch (RuntimeException e) {
+                            paid = null;
+                        }
+                        final String result = paid;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -72,10 +92,10 @@
         });
     }
 
-    /** 9000 为付款成功，其余（6001 取消等）为失败 */
+    /** 9000 为付款成功，其余（6001 取消等）以及空结果（null）均为失败 */
     private static void onPayResult(String result, String sign, final long orderId, final PayListener listener) {
-        Matcher status = STATUS.matcher(result);
-        if (!status.find() || !"9000".equals(status.group(1))) {
+        Matcher status = result == null ? null : STATUS.matcher(result);
+        if (status == null || !status.find() || !"9000".equals(status.group(1))) {
             listener.onPayFailed();
             return;
         }
